The push subscription bean is read from the device and sent back with setPushSubscribe. Today the only value under data that can be changed on a parsed reply is the HDD type. Channel subscriptions for the other alarm kinds and for each face group can only be changed by poking bits into the raw flag lists. That fails when the device sends a short list or none at all: there is then no element to hold the channel. It should be possible to read and set any channel's flag, across the whole 8-channels-per-element layout, whatever the device sent.

The bean mirrors the 429 subscription message. Most alarm kinds are a ChnFlagsBean holding a List<Integer> chnFlags, with eight channels packed into each element. Face alarms hold a list of GroupBean, and each group carries its own chnFlags in the same packing. HddAlarmBean is different: it carries enabled and a type bitmask, and it is the only nested bean with a setter. Its comment says so outright: the HDD type bits are the one part of a parsed reply that can be changed in place. The manager parses the device's reply into this bean, sets msgType to "setPushSubscribe" and sends it back. So whatever a caller wants to change must be reachable through these objects.

For channel flags, reaching them is the problem. A ChnFlagsBean exposes nothing but getChnFlags, and a GroupBean adds only getName. To subscribe channel 11, a caller has to take that list, find the element that holds channel 11, and change one bit of it. If the device sent a list long enough, that works by mutating the list Gson built. If the device sent fewer elements than the channel needs, there is nothing to set, and list.set would go past the end. If the key was missing entirely, Gson leaves chnFlags null, and no setter exists to replace it. In those cases the subscription cannot be expressed at all. That is a real gap in a bean whose whole point is to be edited and written back.

I want both ChnFlagsBean and GroupBean to offer a read and a write for a single channel. The packing is the same for both, so the arithmetic belongs in one place. I am putting two package-private static helpers on DataBean, isChnFlagSet and setChnFlag. The nested classes can call them by their simple names, and the two public pairs, isChnEnabled and setChnEnabled, stay thin. I considered giving GroupBean a ChnFlagsBean instead of its own list. That would change the object graph the callers walk and the Gson mapping, so I leave the fields exactly as they are. The JSON keys stay chnFlags in both places.

The layout follows from the class comment: eight channels per element, so a channel's element is chn / 8 and its bit is chn % 8. I count channels from 0, which is what an index into channel lists usually means in this code base, probably. Within an element I take bit 0 as the first channel of that element. This is an inference about the wire format. I still have to check it against how the manager currently builds its masks before I switch any caller over. I am not changing any caller now, so nothing that works today can shift.

Reading is lenient. A null list, or a channel whose element lies past the end, reads as not subscribed. The device simply did not report that channel, so that is the honest answer. A null element inside the list, which Gson produces for a JSON null, also reads as zero. A negative channel is a programming error, and I throw IllegalArgumentException for it rather than quietly returning false.

Writing must cope with the missing and short cases that motivate the change. When the list is null, the helper creates an ArrayList. When it is short, the helper pads it with zeros up to the needed element. Then it sets or clears the bit and hands back the list, which the bean stores in its field. If the caller is clearing a channel the list does not reach, there is nothing to clear. I return the list untouched in that case, so that unsubscribing an unreported channel does not lengthen what goes back to the device or turn an absent key into an empty array. Lists that Gson builds are ArrayLists, so mutating them in place stays safe. That is the same thing a caller reaching in through getChnFlags already relies on.

Take two examples with humanVehicle parsed as chnFlags [255]. Calling isChnEnabled(10) looks at element 1. That element does not exist, so the answer is false, whereas direct indexing today would throw. Calling setChnEnabled(10, true) pads the list to [255, 0] and sets bit 2 of element 1, leaving [255, 4]. The serialized reply then subscribes the 11th channel, which the ChnFlagsBean comment places in the second element. Now take a face group whose chnFlags key was absent, so the field is null. Calling setChnEnabled(3, true) on that group gives [8]. Calling setChnEnabled(3, false) on the same null list leaves it null.

The HddAlarmBean comment becomes false once channel flags can be changed through their beans, so I reword it. setType is still the only setter that takes a whole value under data. Channel flags now change through the beans that hold them. enabled still has no setter and keeps its note. The file needs java.util.ArrayList imported for the new list.

Tests should pin down several things. The bit positions for channels 0, 7, 8 and 10 must be right. Reads past the end and on null must be false. Setting must pad a short list and create a missing one. Clearing past the end must leave the list untouched. A null element must be treated as zero. Setting a channel in one face group must leave another group's flags as they were, as the FaceAlarmBean comment promises. A round trip through Gson should show that a padded list serializes as a plain array under chnFlags.

@@ -6,6 +6,7 @@
  */
 package com.dallatia.camviewplus.notification.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,48 @@
         }
 
         /**
+         * Reads the flag of channel chn (counted from 0) out of flags packed 8 channels per
+         * element, the lowest bit being the first channel of the element. A null list, a channel
+         * past the end of the list or a null element reads as not subscribed.
+         */
+        static boolean isChnFlagSet(List<Integer> flags, int chn) {
+            if (chn < 0) {
+                throw new IllegalArgumentException("chn < 0: " + chn);
+            }
+            int index = chn / 8;
+            if (flags == null || index >= flags.size()) {
+                return false;
+            }
+            Integer value = flags.get(index);
+            return value != null && (value & (1 << (chn % 8))) != 0;
+        }
+
+        /**
+         * Sets or clears the flag of channel chn and returns the list that now holds it. When
+         * setting, a null list is replaced by a new one and a short list is padded with zero
+         * elements, so channels the device did not list can still be subscribed. Clearing a
+         * channel the list does not reach leaves the list as it is.
+         */
+        static List<Integer> setChnFlag(List<Integer> flags, int chn, boolean on) {
+            if (chn < 0) {
+                throw new IllegalArgumentException("chn < 0: " + chn);
+            }
+            int index = chn / 8;
+            if (!on && (flags == null || index >= flags.size())) {
+                return flags;
+            }
+            List<Integer> result = flags != null ? flags : new ArrayList<Integer>();
+            while (result.size() <= index) {
+                result.add(0);
+            }
+            Integer old = result.get(index);
+            int value = old != null ? old : 0;
+            int bit = 1 << (chn % 8);
+            result.set(index, on ? (value | bit) : (value & ~bit));
+            return result;
+        }
+
+        /**
          * HDD push: enabled is 1 when supported; type holds one bit per storage state.
          */
         public static class HddAlarmBean {
@@ -98,8 +141,8 @@
             }
 
             /**
-             * Inside data this is the only setter, so the HDD type bits are the one part of a
-             * parsed reply that can be changed in place.
+             * Inside data this is the only setter of a whole value; channel flags change through
+             * the channel methods of the beans that hold them.
              */
             public void setType(int type) {
                 this.type = type;
@@ -115,6 +158,21 @@
 
             public List<Integer> getChnFlags() {
                 return chnFlags;
+            }
+
+            /**
+             * Whether channel chn (counted from 0) is subscribed.
+             */
+            public boolean isChnEnabled(int chn) {
+                return isChnFlagSet(chnFlags, chn);
+            }
+
+            /**
+             * Subscribes or unsubscribes channel chn (counted from 0), extending the flags when
+             * the device reported fewer channels.
+             */
+            public void setChnEnabled(int chn, boolean enabled) {
+                chnFlags = setChnFlag(chnFlags, chn, enabled);
             }
         }
 
@@ -143,6 +201,20 @@
                 public List<Integer> getChnFlags() {
                     return chnFlags;
                 }
+
+                /**
+                 * Whether this group pushes for channel chn (counted from 0).
+                 */
+                public boolean isChnEnabled(int chn) {
+                    return isChnFlagSet(chnFlags, chn);
+                }
+
+                /**
+                 * Subscribes or unsubscribes channel chn (counted from 0) for this group only.
+                 */
+                public void setChnEnabled(int chn, boolean enabled) {
+                    chnFlags = setChnFlag(chnFlags, chn, enabled);
+                }
             }
         }
     }
